When a filter meets a table cell or condition value that it cannot read as a number or a time, an error box pops up for every affected row. On a long trace the user may have to dismiss a great many boxes, each saying nearly the same thing, before the filtered table appears.

We want a filter run to finish checking all rows and then report its problems together in a single box, with one example message for each condition that had trouble. A clean run shows no box. Which rows are kept must not change.

The two parse failure branches in isFiltedData each build a message from the field name and the cell value, pass it straight to OptionPane.showErrorDialog and return false for the row. That method is called from executeFilter once per row of the table, so the number of boxes follows the number of unreadable rows. If the condition's own value is the unreadable one, every row that gets as far as that condition raises a box.

The row-level decision itself is fine. An unreadable value counts as no match, so the row is dropped in a normal run and kept in an inverted one, and I leave that alone. What is wrong is where the reporting happens: a method that judges a single row has no idea whether the same complaint has already been made. executeFilter does know the whole run, so the box belongs there, after the loop.

To carry the messages out, I give isFiltedData an extra String array with one slot per condition, indexed by the loop variable j. A failing branch fills its slot only while it is still null, so the first bad value for each condition is the one reported. The method is private, so its parameter list can grow freely. The signature of executeFilter stays as it is, which matters because the main filter dialog calls it with the filter and its two flags.

I considered collecting every distinct message instead. Because the message contains the cell value, a mistyped condition value would then yield a different line for almost every row, and the box would need a cap and some wording for the remainder, which means new translated text. One slot per condition is bounded by the filter the user defined and needs neither. The cost is that the user sees one example value rather than all of them. The warning traces in both branches still run for each failing row, so the complete list remains available there.

Take an integer column with the cells "7", "abc" and "xyz", and one condition with the value "5". At present "abc" raises one box and "xyz" a second, and then the table refreshes. With the new lines "abc" fills slot 0, "xyz" finds it already taken, and after the loop one box appears with the message for "abc". Both rows are still judged as not matching, so the resulting table is identical.

With two conditions, one on that integer column and one on a time column, a run can fail on the first for some rows and on the second for others. Both slots are then filled, and the box shows two lines in condition order, joined by a newline. I expect the OptionPane wrapper to hand the text to Swing's option pane, which breaks on newlines, but that should be checked on screen. If all slots are null the text is empty and no box is opened.

I keep the box ahead of updateTraceViewUI, because today's boxes also come before the refresh. The array is sized from filter.conditionVector before the loop, so the vector has to exist even when the table is empty; the dialog probably always supplies one, since any run with rows already depends on it. The comment in the integer branch about a dialog for each such row becomes false, so it has to describe the recorded message instead.

A test should drive executeFilter with an agent that supplies fixed rows and captures what reaches updateTraceViewUI. It should pin down that the captured rows are the same as before with inversion off and on, when some cells are unreadable. Where the box can be intercepted, it should also check that there is exactly one for several bad rows, that it names the first bad value of each condition, and that there is none for clean data.

@@ -223,9 +223,12 @@
         Vector tableDataV = agent.getTableData(); // filt tableData
         Vector unfiltedDataV = new Vector(SIZE_9); // data doesn't filtered
         int size = tableDataV.size();
+        // The first error message of each condition; null where a condition raised none.
+        String[] errorMsgs = new String[filter.conditionVector.size()];
         for (int i = 0; i < size; i++) {
             Vector aRow = (Vector)tableDataV.get(i);
-            boolean isFilted = isFiltedData(filter.conditionVector, aRow, isCaseSensitive, filter.conditionRelation);
+            boolean isFilted = isFiltedData(filter.conditionVector, aRow, isCaseSensitive, filter.conditionRelation,
+                    errorMsgs);
             // Keeps a row when the match result differs from the invert flag: a match with invert
             // off, or no match with invert on.
             if ((isFilted && (!isConverseFilted)) || ((!isFilted) && isConverseFilted)) {
@@ -233,7 +236,31 @@
             }
         }
 
+        showFilterErrors(errorMsgs);
+
         agent.updateTraceViewUI(unfiltedDataV); // refresh the UI of the TraceViewWindow
+    }
+
+    /**
+     * Shows the errors of one filter run in a single dialog, one line per failed condition. No dialog appears when
+     * there are no errors.
+     * 
+     * @param errorMsgs String[]
+     */
+    private void showFilterErrors(String[] errorMsgs) {
+        StringBuffer strBuf = new StringBuffer();
+        for (int i = 0; i < errorMsgs.length; i++) {
+            if (null != errorMsgs[i]) {
+                if (strBuf.length() > 0) {
+                    strBuf.append('\n');
+                }
+                strBuf.append(errorMsgs[i]);
+            }
+        }
+
+        if (strBuf.length() > 0) {
+            OptionPane.showErrorDialog(FrameworkUtilities.getMainFrame(), strBuf.toString());
+        }
     }
 
     /**
@@ -270,9 +297,11 @@
      * @param aRow Vector
      * @param isCaseSensitive boolean
      * @param condRelation String
+     * @param errorMsgs String[] one slot per condition, receives the first error message of that condition
      * @return If the data can be filted, return true else return false.
      */
-    private boolean isFiltedData(List cons, Vector aRow, boolean isCaseSensitive, String condRelation) {
+    private boolean isFiltedData(List cons, Vector aRow, boolean isCaseSensitive, String condRelation,
+            String[] errorMsgs) {
         DebugTracer.trace(DebugTracer.DEBUG_TRACE, "FilterController", "[UCD] enter to isFiltedData()", "condRelation is : " + condRelation);
         // condRelation== "and" means: all the conditions need to meet.    
         // condRelation == "or" means: any one of the conditions meets.
@@ -315,12 +344,13 @@
                     DebugTracer.trace(DebugTracer.WARNING_TRACE, "FilterController",
                             "isFiltedData(List cons, Vector aRow," + "boolean isCaseSensitive)", strBuf.toString());
                     String[] params = new String[] {filterField.getName(), fieldValue};
-                    String str = getString(Constants.ResKey_FilterExecutionError_Long, params);
-                    OptionPane.showErrorDialog(FrameworkUtilities.getMainFrame(), str);
+                    if (null == errorMsgs[j]) {
+                        errorMsgs[j] = getString(Constants.ResKey_FilterExecutionError_Long, params);
+                    }
 
                     // A parse failure counts as no match for the whole row and skips the remaining
-                    // conditions. An error dialog appears for each such row, and with inversion
-                    // these rows are kept.
+                    // conditions. Only the first message of each condition is recorded, to be shown
+                    // after all rows are checked. With inversion these rows are kept.
                     return false;
                 }
 
@@ -344,8 +374,9 @@
                     DebugTracer.trace(DebugTracer.WARNING_TRACE, "FilterController",
                             "isFiltedData(List cons, Vector aRow," + "boolean isCaseSensitive)", strBuf.toString());
                     String[] params = new String[] {filterField.getName(), fieldValue};
-                    String str = getString(Constants.ResKey_FilterExecutionError_Time, params);
-                    OptionPane.showErrorDialog(FrameworkUtilities.getMainFrame(), str);
+                    if (null == errorMsgs[j]) {
+                        errorMsgs[j] = getString(Constants.ResKey_FilterExecutionError_Time, params);
+                    }
 
                     return false;
                 }
